When the on-screen keyboard opens or closes on the feedback screen, the bottom action area changes shape in a single step. The divider, the spacing and the close button vanish or reappear at once, and the primary button jumps between its 24dp side padding and none. That looks like a glitch, right where the user is about to tap.

Make this change a short, smooth transition in both directions. The resting layouts with and without the keyboard must stay as they are. The close button must not react to taps while it is on its way out.

The bottom area has two resting layouts, and `imeVisible` chooses between them. With the keyboard hidden, the primary button sits between a divider above and a close button below, separated by 8dp spacers, and it has 24dp of side padding. With the keyboard shown, only the primary button remains and its side padding is 0dp. Both layouts are sensible, so I want to leave them alone and work only on how the screen gets from one to the other.

Today there is nothing in between. `horizontalPadding` is a plain `if (imeVisible) 0.dp else 24.dp`, and the two groups around the primary button sit in ordinary `if (!imeVisible)` blocks. When the flag flips, the next composition has a wider button and is missing the divider, the spacers and the close button. The system keyboard normally slides in, so a one-frame jump next to it is easy to notice.

For the padding, `animateDpAsState` fits well, because the value already depends on one boolean and only needs to move towards its target instead of switching. I give it a `tween` rather than leaving the default spring. Compose rejects negative padding, and a spring that is interrupted can carry velocity past its target, which here is exactly 0dp. A `tween` with its default easing stays between its start and end values, so the padding cannot drop below zero even if the keyboard is toggled quickly.

For the two groups, `AnimatedVisibility` is the natural replacement for the `if` blocks, since it keeps the content composed until the exit animation ends and then removes it. Another way would be `animateContentSize` on the outer `Column`, but that only smooths the outer bounds: the close button would still vanish in one frame and the primary button would still move immediately. It would also leave the padding jump untouched. Both groups need the same enter and exit behaviour, so I put that into one small private composable, `hiddenWhileTyping`, instead of repeating the specs.

Two layout details matter inside that helper. `AnimatedVisibility` does not stack its children the way a `Column` does, so the spacer and the close button would be drawn over each other; the helper therefore wraps its content in its own centred `Column`. I also anchor the expanding and shrinking at the top instead of accepting the default bottom anchor. The lower group then stays in place under the primary button and is clipped from below, rather than sliding upwards as it folds.

Keeping the close button composed during its exit has a side effect. At present the button leaves the composition as soon as `imeVisible` becomes true, so it cannot be tapped after that. With an exit animation it stays on screen for up to 200 milliseconds, and a tap in that window could close the screen just as the user starts typing. I therefore call `onCloseButtonTapped` only when `imeVisible` is false. On the way back in, the flag is already false, so the button responds while it is still unfolding, which matches its present availability as soon as the keyboard is reported hidden.

Take the keyboard opening from rest. Under the present lines the padding is 24dp in one composition and 0dp in the next, and the close button is gone at the same moment. Under the new lines the target becomes 0dp at once, but the value starts at 24dp, passes through the values between and reaches 0dp after 200 milliseconds, while the two groups shrink and fade over the same duration. If the keyboard closes again when the padding is at, say, 10dp, it heads back to 24dp from 10dp instead of jumping first. With no further toggles, it ends at exactly the same 24dp as now.

The first composition needs no special handling. `animateDpAsState` starts at its initial target, and `AnimatedVisibility` with a boolean does not animate content that is visible from the start. Opening the screen with the keyboard hidden therefore shows the divider and the close button immediately, and opening it with the keyboard already reported visible shows only the primary button. If the user has turned animations off in the system settings, Compose finishes them straight away, which gives roughly today's behaviour.

The `!imeVisible` argument to the primary button stays a plain boolean, so the dark-background flag still switches at once. Interpolating it makes no sense from here, and any colour transition probably belongs in the button component itself. The header comment should say this, because it describes how the area reacts to the keyboard and would otherwise leave out the transition. The signature of `bottomButtons` does not change, so callers need no adjustment. One thing to check on a device is how the 200 milliseconds sit beside whatever keyboard inset handling the surrounding screen probably applies.

A Compose UI test with a manually advanced clock should pin down the two resting layouts first: 24dp, a divider and a close button without the keyboard, and 0dp with neither of them when it is visible. It should then change the keyboard inset, advance part of the way, and check that the close button still exists but that tapping it does not invoke `onCloseButtonTapped`. After the full duration the button should be absent. The reverse direction should show the button working again, and a toggle in mid-transition should settle on the layout for the final keyboard state.

@@ -3,10 +3,18 @@
  * view model's UI state, and a close button, with spacing between them. The layout follows the
  * on-screen keyboard. While the keyboard is visible, the divider, the spacers and the close button
  * are dropped. The primary button then loses its 24dp side padding and gets false for its
- * dark-background flag.
+ * dark-background flag. The dropped parts fold away and the padding narrows over a short
+ * transition, and the reverse happens when the keyboard goes away. The flag changes at once.
  */
 package app.feedback
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +36,9 @@
 import io.jallalio.neptune.R
 import io.jallalio.neptune.feature.trip.flow.feedback.scene.feedback.FeedbackViewModel.UIState as ButtonState
 
+// How long the action area takes to change shape when the keyboard appears or goes away.
+private const val KeyboardTransitionMillis = 200
+
 @Composable
 private fun closeButton(onCloseButtonTapped: () -> Unit) {
     SecondaryButton(
@@ -34,6 +46,31 @@
         loading = false,
         onClick = { onCloseButtonTapped() },
     )
+}
+
+// Shows the content only while the keyboard is hidden, and folds it in and out in between.
+@Composable
+private fun hiddenWhileTyping(
+    imeVisible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = !imeVisible,
+        // Anchored at the top, so the content is clipped from below instead of sliding.
+        enter = expandVertically(
+            animationSpec = tween(KeyboardTransitionMillis),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = tween(KeyboardTransitionMillis)),
+        exit = shrinkVertically(
+            animationSpec = tween(KeyboardTransitionMillis),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = tween(KeyboardTransitionMillis)),
+    ) {
+        // AnimatedVisibility does not stack its children, so they need a column of their own.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -48,10 +85,13 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // While the keyboard is shown only the primary button stays, without side padding
         val imeVisible = WindowInsets.isImeVisible
-        // The 24dp side padding applies only while the keyboard is hidden, for example 0dp while
-        // typing.
-        val horizontalPadding = if (imeVisible) 0.dp else 24.dp
-        if (!imeVisible) {
+        // The side padding rests at 24dp while the keyboard is hidden and at 0dp while typing. A
+        // tween does not overshoot, so the padding never becomes negative on the way.
+        val horizontalPadding by animateDpAsState(
+            targetValue = if (imeVisible) 0.dp else 24.dp,
+            animationSpec = tween(KeyboardTransitionMillis),
+        )
+        hiddenWhileTyping(imeVisible) {
             Divider()
             Spacer(Modifier.height(8.dp))
         }
@@ -64,9 +104,11 @@
             !imeVisible,
             onPrimaryButtonTapped,
         )
-        if (!imeVisible) {
+        hiddenWhileTyping(imeVisible) {
             Spacer(Modifier.height(8.dp))
-            closeButton(onCloseButtonTapped)
+            // The button stays on screen while it folds away, but a tap counts only while the
+            // keyboard is hidden.
+            closeButton(onCloseButtonTapped = { if (!imeVisible) onCloseButtonTapped() })
             Spacer(Modifier.height(8.dp))
         }
     }
